The driver's phone setting only accepts a number typed exactly as eleven characters starting with "8". Entries with spaces, dashes or parentheses, or in the common international form starting with "+7", are rejected as invalid, even though they are the same number. Such entries should be accepted and saved in the usual "8…" form, while malformed numbers are still rejected.

Today the change listener on the phone preference casts the new value to a string and uses it exactly as typed. It compares it with the phone in a clone of the driver settings. Then it rejects anything non-empty that is not exactly 11 characters or does not start with "8". A driver who types "+7 900 123-45-67", or just "+79001234567", gets the invalid-number message. The existing comment even gives the second case as an example of a rejected value. Yet both are ordinary ways to write the same number the server expects as "89001234567".

I want to bring the typed value into the stored form before anything else looks at it. Separators (spaces, dashes, dots, parentheses) are dropped, and a leading "+7" becomes "8". After that the equality check and the length and prefix check run unchanged on the cleaned value. The server still only ever receives an empty value or "8" followed by ten characters, so the stored format does not move. I considered loosening the validation instead, for example allowing 12 characters with a "+7" prefix. That would send a second format through saveSettings, and the server and the title formatting probably rely on the single "8…" form. Normalising first keeps one canonical value everywhere. I put the cleanup in a small private static helper, not inline in the anonymous listener, so the rule stands in one readable place and can be tested.

Examples: "+7 (900) 123-45-67" is rejected today because it is 18 characters. After the change it becomes "89001234567", passes the check, and is handed to saveSettings. "+79001234567" is rejected today at 12 characters and becomes "89001234567" too. "8 900 123 45 67", when the stored phone is already "89001234567", now normalises to the stored value and returns false without a message or a save. That matches what an exact repeat does today. "+7900" becomes "8900", still four characters, and is still rejected. The comparison with the stored phone has to happen after normalisation, otherwise a reformatted copy of the same number would trigger a needless save.

Edge cases: a null value passes through as null, which TextUtils.isEmpty already treats as empty, so it still clears the phone as before. A value made only of separators, such as a single space, now becomes empty and clears the phone. Today it fails the length check and shows the message. I think that is the more honest reading of a blanked field, but it is a visible difference. Letters and other characters are not stripped, so "8abc..." behaves exactly as it does now. The listener still always returns false, so the displayed value still refreshes only through setupPreferences copying it from the driver settings.

A test should pin down that "+7 (900) 123-45-67" and "89001234567" both reach saveSettings as "89001234567". It should also check that "+7900" still shows the invalid-number message, and that a reformatted copy of the current phone does not trigger a save.

@@ -37,6 +37,27 @@
      */
     DisplaySettings appSettings = new DisplaySettings();
 
+    /**
+     * Brings a typed phone number to the form kept in the driver settings: spaces, dashes, dots
+     * and parentheses are dropped, and a leading "+7" is replaced by "8". Other characters are
+     * kept, so the length and prefix check still applies to the result.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+7"))
+            result = "8" + result.substring(2);
+        return result;
+    }
+
     private void setupPreferences() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
@@ -68,16 +89,18 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String number = (String) newValue;
+                // Normalised first, so "+7 (900) 123-45-67" is compared and checked as
+                // "89001234567".
+                String number = normalizePhone((String) newValue);
                 // Edits a clone, so the shared driver settings stay unchanged until saveSettings
                 // is called.
                 DriverSettings settings = TaxiApplication.orderState.driverSettings.clone();
                 if (TextUtils.equals(settings.sberOnlinePhone, number)) {
                     return false;
                 }
-                // An empty number is accepted and clears the phone. Any other value must be
-                // exactly 11 characters and start with "8", so "89001234567" passes and
-                // "+79001234567" (12 characters) is rejected.
+                // An empty number (including one made only of separators) is accepted and clears
+                // the phone. Any other normalised value must be exactly 11 characters and start
+                // with "8", so "+79001234567" passes as "89001234567" and "+7900" is rejected.
                 if (!TextUtils.isEmpty(number) && (number.length() != 11 || !number.startsWith("8"))) {
                     TaxiApplication.showMessage(getString(R.string.invalidPhoneNumber));
                     return false;
